The queue search does not look at what the rows show. A row prints the order number and the date in the profile's format, but typing either one finds nothing unless it also occurs in the internal queue id, the invoice number or the stored date. Two words from different parts of a row never match, and a stray space can empty the list.

Search should cover the shown values as well as today's, accept several words in any order, treat a blank query as no search, and underline the matching text in the rows' values.

The row and the search disagree about what an entry is. The first column prints the value of getOrderId after its label, the second prints the invoice number, and the third prints the date after Utility.formatDate has turned it from yyyy-MM-dd into the format held by ProfileData. The search looks at getQueue_id, the invoice number and the raw getDate. Of the three values a user can read, only the invoice number is searched in the form in which it appears.

Take an entry with queue id 7, order id 112, invoice number INV-0045 and stored date 2024-03-05, and suppose the profile format is dd/MM/yyyy, so the row reads 05/03/2024. Typing 112 today tests "7", then "INV-0045", then "2024-03-05", and none contains it, so the entry is dropped although 112 is printed on its first line. Typing 05/03 fails in the same way. Under the new matching both queries find the entry, the first through the order id and the second through the formatted date.

The second gap is that the whole constraint is compared as one piece. With the same entry, "inv 2024" gives nothing, because no single field contains "INV 2024". Even "45 " with a trailing space fails, since "INV-0045" does not contain the space. I want the query split into words, with every word required to occur somewhere in the entry. "inv" is then found in the invoice number and "2024" in the date, and the trailing space no longer counts.

I keep every field that is searched now. The queue id is not printed on the row, so dropping it is tempting, but someone may rely on it, and removing it would take results away. Adding the order id and the shown date next to the three existing fields only widens the result. The same holds for the split: if a field contains a phrase with a space in it, it also contains each of its words, so a query with real text that matches today still matches.

The widening has a price. A query of two short words can match entries where one word sits in the queue id and the other in the date, which is looser than a phrase search. I accept that, because requiring all words still narrows the list with each one typed, and the order of the words stops mattering. Matching any single word instead would make the list grow as the user types more, which is the wrong direction for a filter.

A blank query needs a decision. At present the condition only asks for a length above zero, so three spaces count as a search, and they match only a field that contains three spaces in a row. After trimming there are no words left, and I treat that like null or empty: the full list itself comes back, and filterEnabled becomes false. The comments that speak of a non-empty constraint have to say non-blank, or they would no longer be true.

Once more fields are searched, it is less obvious why a row is in the result, so the match should be marked. I underline it with a span instead of colouring it. I don't know which text and background colours the row layout uses, and a fixed highlight colour could be unreadable on some of them. Bold has a similar weakness if the text is already bold. An underline shows up in either case and needs no new resource.

Only the value is marked, not the label in front of it. Someone who types "no" is not looking for the label of every row, and the labels are not searched either. The marking therefore starts at the label's length and walks to the end of the text. With no active search it returns the plain joined string, so an unfiltered row reads exactly as it does now. Since each bind sets the complete text again, a reused row cannot keep an underline from an earlier search.

A row can be listed without any underline, and that is correct. Typing 7 finds the example entry by its queue id, yet neither 112, INV-0045 nor 05/03/2024 contains a 7. Typing 2024-03 finds it by the stored date while the row shows 05/03/2024, so again nothing is marked. I prefer this to hiding those matches, because they are results people get today.

Matching keeps the present approach of upper-casing both sides and calling contains. For marking I can't reuse that, because upper-casing can change the length of a string, and the positions would then no longer fit the text being shown. regionMatches with its ignore-case argument compares in place and gives usable offsets. In a rare case such as a sharp s the two may disagree, and the only consequence is a listed row without an underline.

The words used for marking must belong to the rows on display. performFiltering runs on a worker thread, so if it stored them in a field directly, a bind on the UI thread could underline words of a search whose rows have not arrived yet. publishResults runs on the UI thread and receives the constraint, so it is the right place to set them, together with queueList and just before notifyDataSetChanged. The worker uses only its own local copy of the words.

Checking all fields for each word means that they are all read up front, whereas the current chain stops at the first hit. An entry with a null invoice number that matches on its queue id gets through today, and an eager toUpperCase would throw on it. I therefore pass each value through String.valueOf, which turns null into the same "null" the row already prints by concatenation. The shown date goes through one shared method, so that row and search cannot drift apart again.

That method also means Utility.formatDate and ProfileData are now called from the worker thread, once per entry and search. The formatting probably creates what it needs on each call, but I still have to check that it does not share one formatter between threads. The cost should be small for a queue of ordinary size. DialogProcessingReceipts calls getFilter().filter(newText) with the typed text, and that call keeps working as it is.

Tests should pin the example entry: 112, 05/03, "inv 2024", "2024 inv" and "45 " all find it, 7 and 2024-03 still do, and "inv 2023" does not. A query of spaces should give back the full list, the same object as for an empty one. For the marking, a search for 112 should put one underline on exactly those three characters of the first column, a label that happens to contain the typed word should stay plain, and clearing the search should leave no underline at all.

@@ -12,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,7 @@
      */
     private List<ManageQueue> queueList;
     /**
-     * Full list that ValueFilter searches; it is the same object as queueList until a non-empty
+     * Full list that ValueFilter searches; it is the same object as queueList until a non-blank
      * search gives queueList a separate list, so removals stay in step across both.
      */
     private List<ManageQueue> queueListFilter;
@@ -62,9 +65,14 @@
     private Context context;
     private DataBase dataBase;
     /**
-     * True while the last search had a non-empty constraint; performFiltering sets it on each run.
+     * True while the last search had a non-blank constraint; performFiltering sets it on each run.
      */
     private boolean filterEnabled = false;
+    /**
+     * Words of the search whose matches are shown right now, empty without a search;
+     * publishResults sets it together with queueList so the marks always fit the rows.
+     */
+    private String[] searchTerms = new String[0];
 
 
     public QueueListAdapter(List<ManageQueue> listdata, Context context, DataBase dataBase) {
@@ -99,11 +107,10 @@
             }
         }
 
-        holder.nameColumn1.setText(context.getResources().getString(R.string.queue_list_adapter_print_queue_no) + " :" + manageQueueListItem.getOrderId());
-        holder.nameColumn2.setText(context.getResources().getString(R.string.queue_list_adapter_rep_invoice_number) + manageQueueListItem.getInvoiceNo());
-        // Passes "yyyy-MM-dd" as the source pattern and the profile's date format to
-        // Utility.formatDate.
-        holder.date_time.setText(context.getResources().getString(R.string.queue_list_adapter_price_colum_date) + " :" + Utility.formatDate("yyyy-MM-dd",ProfileData.getInstance().getDateFormat(),manageQueueListItem.getDate()));
+        // The label and the value are passed apart because only the value is searched and marked.
+        holder.nameColumn1.setText(markTerms(context.getResources().getString(R.string.queue_list_adapter_print_queue_no) + " :", String.valueOf(manageQueueListItem.getOrderId())));
+        holder.nameColumn2.setText(markTerms(context.getResources().getString(R.string.queue_list_adapter_rep_invoice_number), String.valueOf(manageQueueListItem.getInvoiceNo())));
+        holder.date_time.setText(markTerms(context.getResources().getString(R.string.queue_list_adapter_price_colum_date) + " :", shownDate(manageQueueListItem)));
         holder.icon.setImageResource(R.drawable.ic_line_up);
 
             // Only an isBackup value of 1 hides the not-synced marker; any other value shows it.
@@ -217,23 +224,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint restores the full list itself, so queueList and
+            String[] terms = splitTerms(constraint);
+            // A null or blank constraint restores the full list itself, so queueList and
             // queueListFilter become the same object again.
-            if (constraint != null && constraint.length() > 0) {
+            if (terms.length > 0) {
                 filterEnabled = true;
                 ArrayList<ManageQueue> filterList = new ArrayList<>();
                 // Searching the full list rather than the shown one lets a shorter query widen the
                 // results again.
                 for (int i = 0; i < queueListFilter.size(); i++) {
                     ManageQueue filterData = queueListFilter.get(i);
-                    // The text matches case-insensitively against the queue id, then the invoice
-                    // number, then the date; the else-if chain adds each entry once. For example,
-                    // "12" matches queue id 112.
-                    if ((String.valueOf(filterData.getQueue_id()).toUpperCase().contains(constraint.toString().toUpperCase()))) {
-                        filterList.add(filterData);
-                    } else if (filterData.getInvoiceNo().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                        filterList.add(filterData);
-                    } else if (filterData.getDate().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesAllTerms(filterData, terms)) {
                         filterList.add(filterData);
                     }
                 }
@@ -252,8 +253,73 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The shown list is swapped for the result; removals also update the filter source.
             queueList = (ArrayList<ManageQueue>) results.values;
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a search text into its words; a null or blank text gives an empty array.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * True if every word occurs, ignoring case, in at least one searched value of the entry. The
+     * words may match different values: "inv 2024" finds invoice INV-1 dated 2024-03-05.
+     */
+    private boolean matchesAllTerms(ManageQueue entry, String[] terms) {
+        // The queue id and the stored date are searched although the row does not show them.
+        String[] values = {
+                String.valueOf(entry.getQueue_id()).toUpperCase(),
+                String.valueOf(entry.getOrderId()).toUpperCase(),
+                String.valueOf(entry.getInvoiceNo()).toUpperCase(),
+                String.valueOf(entry.getDate()).toUpperCase(),
+                shownDate(entry).toUpperCase()
+        };
+        for (String term : terms) {
+            boolean found = false;
+            for (String value : values) {
+                found = found || value.contains(term.toUpperCase());
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The entry's date as the row shows it, converted from "yyyy-MM-dd" to the profile's format.
+     */
+    private String shownDate(ManageQueue entry) {
+        return String.valueOf(Utility.formatDate("yyyy-MM-dd", ProfileData.getInstance().getDateFormat(), entry.getDate()));
+    }
+
+    /**
+     * Joins a label and its value and underlines each occurrence of a search word in the value.
+     */
+    private CharSequence markTerms(String label, String value) {
+        String text = label + value;
+        if (searchTerms.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : searchTerms) {
+            int start = label.length();
+            while (start + term.length() <= text.length()) {
+                // Compares in place, since upper-casing could change the length and the offsets.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    marked.setSpan(new UnderlineSpan(), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override
